The address list adapter can only report row actions by sending an ADDRESS_BROADCAST_TAG broadcast. The screen that shows the list must register a receiver, decode the position and click-type extras, and look up the bean again by position, because getItem returns only the position. A host that already holds the adapter needs a plain way to receive the three management-mode actions directly: tap, long press and icon tap, with the row's bean included. Screens that rely on the broadcast today must keep working unchanged, and selection mode should still report nothing.

In management mode (isSelect false), getView attaches three listeners to each row. A click on my_info_connect_address_left_rl, a long click on the same area, and a click on my_info_connect_address_item_default_iv each build an Intent. The Intent carries MY_INFO_CONNECT_ADDRESS_POSITION and a MY_INFO_CONNECT_ADDRESS_POSITION_SETDEFAULT extra holding ClickType.clickType, ClickType.longClickType or ClickType.defaultType, and is sent through context.sendBroadcast with action ADDRESS_BROADCAST_TAG. That is the only way the adapter talks to its host. The host is the activity that created the adapter a moment earlier, so a broadcast is a long way round. The host needs a receiver registered and unregistered in step with its lifecycle. It also has to tell the three actions apart by an extra, and it gets only an int position back. Since getItem returns the position rather than the bean, the receiver then has to index its own list to find which address was touched.

I want the host to be able to pass in a callback. When it has done so, each of the three actions goes to that callback instead of a broadcast. When it has not, behaviour stays exactly as it is today. The existing address screen builds the adapter with the three-argument constructor and probably relies on the broadcast receiver. So the constructor stays untouched, and the broadcast remains the default whenever no listener is present.

For the callback shape I use a nested interface with one method per action: onAddressClick, onAddressLongClick and onDefaultClick. Each takes the position and the ConnectDataInfoBean bound to the row. A single method carrying a ClickType value would mirror the broadcast more closely. But the file only ever passes ClickType.clickType and its siblings into putExtra, which does not tell me their declared type, and I do not want the new API to depend on guessing it. Three methods also read better at the call site. They spare the host the switch it writes today. The Javadoc on each method notes which ClickType the broadcast form carries, so hosts moving from one form to the other can map them.

The listener lives in a private field with a public setter, not a constructor argument. That keeps the caller's constructor call valid. Each onClick and onLongClick reads the field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on rows that were bound earlier, without a notifyDataSetChanged. Passing null to the setter goes back to broadcasting. The bean handed to the callback is the final connectInfoBean that getView already looks up for binding. It belongs to the same bind as the captured position, so the two always agree, and a recycled row reports its current position and bean together.

In each handler the check comes first. If a listener is set, the adapter calls it and returns, so no Intent is built or sent. Otherwise the existing Intent code runs unchanged, with the same extras, the same action string and the same sendBroadcast call. The broadcast protocol, which the receiver relies on, therefore does not change at all.

The long-press handler needs care with its return value. It returns true today so that the plain click listener does not also fire. The listener path must return true too, or a long press would report a long click and then a click. The comment there currently talks about a second broadcast. I reword it to say the row is not reported twice, because it now covers both paths.

Selection mode does not change. The whole listener block sits inside if (!isSelect), so a selection-mode adapter neither broadcasts nor calls the new listener, even if one is set. I mention this in the file's header comment. That comment currently says taps turn into broadcasts and describes only the left area and the icon. I rewrite it to say actions go to the listener when one is set and to the broadcast otherwise, and to include the long press it leaves out today.

Two examples, using a management-mode adapter with four addresses. With no listener, tapping the icon of row 2 sends an ADDRESS_BROADCAST_TAG Intent with MY_INFO_CONNECT_ADDRESS_POSITION 2 and SETDEFAULT ClickType.defaultType, both before and after the change. With a listener set, the same tap calls onDefaultClick(2, bean at index 2) and sends nothing. Before the change the listener could not exist and the broadcast went out regardless. A long press on row 0 with a listener calls onAddressLongClick(0, bean at index 0) once, returns true, and does not also trigger onAddressClick.

Tests should cover four things. First, with no listener each of the three actions still sends a broadcast carrying the correct position and ClickType. Second, with a listener each action calls exactly one matching method with the right position and the same bean instance as connectInfoBeanList.get(position), and sends no broadcast. Third, a listener set after getView has already run still receives taps on that row. Fourth, an adapter built with isSelect true never calls the listener. A check that setting the listener back to null restores broadcasting would also be worthwhile.

Nothing else in the file needs to change: getItem, getCount, the binding of the text views and the icon selection based on Global.isMyInfoAddressEdit all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of shipping-address beans to rows that show name, phone, full address and a
- * right-hand icon, and turns taps on a row into broadcasts. In management mode, the row's left
- * area and its icon each send an ADDRESS_BROADCAST_TAG broadcast carrying the row position and a
- * ClickType value, and the receiver decides whether to edit, pick or make the address default. In
- * selection mode the adapter adds no listeners. The icon follows the shared
- * Global.isMyInfoAddressEdit flag, which is read again on every bind.
+ * right-hand icon, and reports taps on a row to the host. In management mode, a tap on the row's
+ * left area, a long press on it and a tap on its icon are each passed to the listener set through
+ * setOnAddressActionListener, together with the row position and its bean. While no listener is
+ * set, each of them sends an ADDRESS_BROADCAST_TAG broadcast carrying the row position and a
+ * ClickType value instead, and the receiver decides whether to edit, pick or make the address
+ * default. In selection mode the adapter adds no listeners, so neither form is used. The icon
+ * follows the shared Global.isMyInfoAddressEdit flag, which is read again on every bind.
  */
 package com.ralverio.cn.svse.tongfang.mycenter.adapter;
 
@@ -33,6 +35,30 @@
 	private boolean isSelect;//判断界面状态  true：选择界面（商品详情选择的时候进去的收货地址列表界面）  false:管理界面(查看地址列表)(1、商品详情跳入地址列表后，再跳入新建或编辑界面 2、从我的界面进入地址列表)
 
 	private int request_code= 1000;
+	
+	private OnAddressActionListener onAddressActionListener;//地址点击回调，为空时发送广播
+
+	/**
+	 * Receives the row actions of management mode directly, as an alternative to the
+	 * ADDRESS_BROADCAST_TAG broadcast. Each method gets the row's current position and the bean
+	 * bound to it.
+	 */
+	public interface OnAddressActionListener {
+		/** A tap on the row's left area; the broadcast form carries ClickType.clickType. */
+		void onAddressClick(int position, ConnectDataInfoBean connectInfoBean);
+		/** A long press on the row's left area; the broadcast form carries ClickType.longClickType. */
+		void onAddressLongClick(int position, ConnectDataInfoBean connectInfoBean);
+		/** A tap on the right-hand icon; the broadcast form carries ClickType.defaultType. */
+		void onDefaultClick(int position, ConnectDataInfoBean connectInfoBean);
+	}
+
+	/**
+	 * Sets who receives row actions. The field is read at tap time, so the listener also applies
+	 * to rows that are already bound; passing null goes back to sending broadcasts.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+		this.onAddressActionListener = onAddressActionListener;
+	}
 	
 	
 	/**
@@ -112,10 +138,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Listeners are set again on every bind, so a recycled row reports its current
+					// position, not the one it was created for.
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressClick(position, connectInfoBean);
+						return;
+					}
 					//发送带参数的广播
 					Intent intent=new Intent();
-					// Listeners are set again on every bind, so a recycled row reports its current
-					// position, not the one it was created for.
 					intent.putExtra("MY_INFO_CONNECT_ADDRESS_POSITION", position);//传递给对应的position
 					// The receiver tells the three actions apart only by this extra: clickType for
 					// a tap on the left area, longClickType for a long press, defaultType for the
@@ -131,14 +161,18 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					// Returning true consumes the long press, so the plain click listener does not
+					// also fire and report the row a second time.
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressLongClick(position, connectInfoBean);
+						return true;
+					}
 					//发送带参数的广播
 					Intent intent=new Intent();
 					intent.putExtra("MY_INFO_CONNECT_ADDRESS_POSITION", position);
 					intent.putExtra("MY_INFO_CONNECT_ADDRESS_POSITION_SETDEFAULT", ClickType.longClickType);
 					intent.setAction("ADDRESS_BROADCAST_TAG");
 					context.sendBroadcast(intent);
-					// Returning true consumes the long press, so the plain click listener does not
-					// also fire and send a second broadcast.
 					return true;
 				}
 			});
@@ -150,6 +184,10 @@
 				@Override
 				public void onClick(View v) {
 
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onDefaultClick(position, connectInfoBean);
+						return;
+					}
 					//发送带参数的广播
 					Intent intent=new Intent();
 
